Text in the trend chart can spill out of its cell. Text sizes follow the user's font size setting, but cell and label sizes are fixed from the display density. With a large font setting, a two-digit number or an issue label can be wider or taller than its cell, and it then paints over the neighbouring cells and grid lines. Text drawn into a cell should stay inside it. It should shrink as far as a readable floor, and when even that is too wide it should be cut with an ellipsis. Text that already fits must look exactly as it does now.

The base chart works out every pixel size once in its constructor. Cell width, row height and label width come from `metrics.density`. The four text sizes come from `metrics.scaledDensity`, and the constructor comment says so on purpose: text follows the user's font size setting and the other sizes do not. That choice is right for readability, but nothing reconciles the two. The shared `drawText` helper reads the paint's font metrics and works out a baseline that centres the glyph box vertically in the rect. It switches alignment to centre, draws, and restores the alignment. It never compares the text with the rect, so at any size it draws the whole string at the paint's full size.

The cause is the mismatch between the two scales. Take density 2 and a font scale of 2, so scaledDensity is 4. `cellWidth` and `rowHeight` are both 48 px, while `chartTextSize` is 11 × 4 = 44 px. Suppose `measureText` reports 50 px for "33" and the font metrics give an ascent of −40 and a descent of 10. The glyph box is then 50 px tall, and the current code centres a 50 × 50 box in a 48 × 48 cell. The digits overhang into the next column and the next row, across the separator lines. Row labels have more room at 128 px, but a long label at a large font size can still overflow.

I want the fix in `drawText` itself. Subclasses already route their cell text through it, as the axis labels do, so every caller gets the behaviour without changes to the subclasses. The other route the code suggests is to cap the text sizes in the constructor, for example by clamping `chartTextSize` to some fraction of `rowHeight`. That would undo the deliberate font-scale behaviour for every string, including short ones that fit well at full size. It also cannot account for string length, because a one-digit number and a long label get the same size. Fitting per string at draw time keeps full size wherever it fits and shrinks only what overflows.

The fitting runs in two steps. The first is a shrink: width and glyph height both grow in proportion to text size, so one ratio is enough. I take the available width over the measured width when the text is too wide, and the rect height over the glyph box height when it is too tall. I use the smaller of the two, and the text never grows. The second step is an ellipsis, used when the text is still too wide after the shrink. The result is clamped to `minTextSize`, and whatever is still too wide at that size is cut with `breakText` and ends in "…". Hinting makes the proportional assumption only approximate, which is another reason the ellipsis step runs after the shrink rather than being skipped when a ratio was applied.

The floor is set in dp from `metrics.density`, at 8 dp, and deliberately not in sp. It is there to keep text legible, and a floor that grew with the font setting could end up above the cell size and fail to protect anything. If the paint's size is already at or below the floor, for example with a small font setting, `fitTextSize` returns the size unchanged. A fitted size is never larger than the one the subclass asked for.

I also add a `textPadding` of 2 dp on each side of the width. Without it, text that fits exactly touches the grid lines at both ends, which looks as cramped as a slight overflow. When a rect is narrower than twice the padding, the padding is dropped and the full rect width is used, so a tiny cell still gets what room it has. I do not pad the height. The glyph box already includes the font's internal spacing, and vertical padding would shrink single digits in square cells that fit today.

Because the paint is shared, and the field comment says every draw method sets what it needs, `drawText` must leave the paint as it found it. It already does this for alignment. I do the same for text size: I read `getTextSize()` first and set it back after drawing. The baseline is computed from the font metrics after the fitted size is applied, so a shrunk string is still centred vertically. The horizontal centre stays `rect.exactCenterX()` with centre alignment, so an ellipsized string is centred too.

In the ellipsis step, I check the full string first and return it unchanged when it fits. Otherwise I subtract the ellipsis width from the room and break the string to the remainder. If the room is negative, meaning not even "…" fits, the helper returns null and `drawText` draws nothing, since a partial glyph would be worse. `breakText` counts chars, so I step back one when the cut would separate a surrogate pair. The chart's strings are mostly digits, but labels come from data and the helper should not produce a broken character. The ellipsis is a named constant, written as an escape to keep the source ASCII.

Here is the first example under the new lines. Available width is 48 − 2 × 4 = 40 px. The width ratio is 40 / 50 = 0.8 and the height ratio is 48 / 50 = 0.96, so the smaller one, 0.8, wins and the size becomes 44 × 0.8 = 35.2 px. That is above the 16 px floor, so "33" is drawn at about 35 px, roughly 40 px wide and 40 px tall, inside the cell. The paint returns to 44 px afterwards, so the next cell starts from the size its subclass set.

The second example is an issue label of, say, 90 px at 22 px text in the 128 px label column, with density 2 and the default font scale. The available width is 120 px, the text is not too wide, and a glyph box well under 48 px is not too tall. The ratio stays 1 and the fitted size equals the original. Because it is not below the floor, the clamp leaves it alone, and the ellipsis step returns the same string. The baseline and the draw call are the same as today. That property, identical output for text that fits, is what keeps the change safe for every existing chart at normal font settings.

I leave `onSizeChanged`, the recording order, `prepared` and the description untouched. The new fields are protected and final, like the other sizes, so subclasses can use `textPadding` if they lay out text themselves. `fitTextSize` and `ellipsize` are protected too, for subclasses that draw text without `drawText`. No caller-facing signature changes, and `TrendChartView` keeps reading `labelWidth` and the pictures as before. I update the file header, the paint comment and the constructor's text-size comment, because each of them would otherwise overstate what the text sizes guarantee.

A test should pin down four things. It should show that a string which fits is drawn with the paint's exact original size and text. It should show that an oversized string in a small rect gets a size reduced by the smaller of the width and height ratios, and never below the floor. It should show that a string still too wide at the floor comes back shortened with a trailing "…" whose measured width fits. Finally, it should show that the paint's text size and alignment after `drawText` equal their values before, including when nothing is drawn.

@@ -3,7 +3,8 @@
  * pictures that subclasses record. The constructor turns dp and sp sizes into pixels for the
  * device and hands the chart to its view. On a size change, onSizeChanged has every draw method
  * record its picture in a fixed order, then marks the chart prepared and updates the view's
- * accessibility text. Taps come back through onTouchSelect.
+ * accessibility text. Taps come back through onTouchSelect. Text drawn through drawText is shrunk,
+ * and if need be cut with an ellipsis, so that it stays inside its cell.
  */
 package com.fentaren.tips.tools.widget.trend;
 
@@ -30,8 +31,13 @@
 public abstract class BaseTrendChart {
 
     /**
+     * Ends text cut short to fit its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Shared by every draw method, so each one sets the colour, size and style it needs before
-     * drawing rather than relying on an earlier call.
+     * drawing rather than relying on an earlier call. drawText may shrink the text size for one
+     * draw, but restores it afterwards.
      */
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -76,6 +82,12 @@
     protected final float titleTextSize;
     protected final float axisTextSize;
     protected final float chartTextSize;
+    /**
+     * Space kept clear on each side of a cell's text, and the smallest size that text is shrunk to
+     * when it does not fit its cell.
+     */
+    protected final int textPadding;
+    protected final float minTextSize;
 
     protected final int lineColor = Color.parseColor("#DDDDDD");
     protected final int labelTextColor = Color.parseColor("#333333");
@@ -115,11 +127,16 @@
         ballRadius = 10 * metrics.density;
         trendLineWidth = 1.5f * metrics.density;
         // Text sizes use scaledDensity, so they follow the user's font size setting; the other
-        // sizes do not.
+        // sizes do not. With a large font setting text can outgrow its cell, so drawText shrinks
+        // it to fit.
         labelTextSize = 11 * metrics.scaledDensity;
         titleTextSize = 13 * metrics.scaledDensity;
         axisTextSize = 11 * metrics.scaledDensity;
         chartTextSize = 11 * metrics.scaledDensity;
+        textPadding = Math.round(2 * metrics.density);
+        // The floor uses density, not scaledDensity: it keeps text legible and must not grow past
+        // the cells with the font setting.
+        minTextSize = 8 * metrics.density;
         chartView = view;
         if (view != null) {
             // The chart hands itself to the view as soon as it is built, before any data is set.
@@ -192,18 +209,77 @@
     }
 
     /**
-     * Draws the text centred in the rect.
+     * Draws the text centred in the rect. Text wider than the rect, less textPadding on each side,
+     * or taller than the rect is shrunk to fit, down to minTextSize; text still too wide at that
+     * size is cut with an ellipsis. Text that fits is drawn at the paint's own size.
      */
     protected void drawText(String text, Canvas canvas, Rect rect, Paint paint) {
+        float size = paint.getTextSize();
+        int maxWidth = rect.width() - 2 * textPadding;
+        if (maxWidth <= 0) {
+            // Too narrow for padding: use what room the rect has.
+            maxWidth = rect.width();
+        }
+        paint.setTextSize(fitTextSize(text, paint, maxWidth, rect.height()));
+        String shown = ellipsize(text, paint, maxWidth);
+        if (shown != null) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative and descent positive, so this centres the glyph box vertically.
+            // With ascent -10 and descent 3, the baseline sits 3.5 px below the rect's centre.
+            float baseline = rect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            Paint.Align align = paint.getTextAlign();
+            // Centre alignment is set for this one draw and the earlier alignment restored
+            // afterwards, because the paint is shared.
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(shown, rect.exactCenterX(), baseline, paint);
+            paint.setTextAlign(align);
+        }
+        // The text size is restored too, for the same reason.
+        paint.setTextSize(size);
+    }
+
+    /**
+     * The largest size, no larger than the paint's own, at which the text fits maxWidth and its
+     * glyph box fits maxHeight; never below minTextSize unless the paint's size already is. The
+     * paint's size is left as it was.
+     */
+    protected float fitTextSize(String text, Paint paint, float maxWidth, float maxHeight) {
+        float size = paint.getTextSize();
+        if (size <= minTextSize) {
+            return size;
+        }
+        float width = paint.measureText(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative and descent positive, so this centres the glyph box vertically. With
-        // ascent -10 and descent 3, the baseline sits 3.5 px below the rect's centre.
-        float baseline = rect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-        Paint.Align align = paint.getTextAlign();
-        // Centre alignment is set for this one draw and the earlier alignment restored afterwards,
-        // because the paint is shared.
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, rect.exactCenterX(), baseline, paint);
-        paint.setTextAlign(align);
+        float height = metrics.descent - metrics.ascent;
+        // Width and glyph height both grow in proportion to the text size, so one ratio shrinks
+        // the text to fit both; ellipsize catches what rounding leaves over.
+        float ratio = 1f;
+        if (width > maxWidth && width > 0) {
+            ratio = maxWidth / width;
+        }
+        if (height > maxHeight && height > 0) {
+            ratio = Math.min(ratio, maxHeight / height);
+        }
+        return Math.max(minTextSize, size * ratio);
+    }
+
+    /**
+     * The text as the paint draws it at its current size, cut at the end with an ellipsis when it
+     * is wider than maxWidth; null when not even the ellipsis fits.
+     */
+    protected String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            // Never split a character made of two chars.
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
